The night row check in the reader toolbar tests is hard to read. It repeats a long, fully qualified cast for the page's background colour, repeats the tap sequence, and writes black as a converted hex literal. It also never checks that the page starts out other than black, so a page that is always black would pass. Make it read plainly and require a non-black start.

The night part of this test is short, but most of its text is machinery. It reads the page's colour three times, each time with the same cast of page.background to android.graphics.drawable.ColorDrawable, spelled out in full. It also writes the tap twice, as row.performClick() followed by AppDriver.settle(). The expected night colour is 0xFF000000.toInt(), which needs the conversion only because the literal does not fit in a signed Int, and a comment has to say that it means opaque black.

The same lines also leave a gap. The first colour is stored in day, and nothing checks it. Suppose the page is always black and the row does nothing: day is 0xFF000000, the comparison with black after the first tap holds, and so does the comparison with day after the second. The test passes although nothing was switched. With a check that day differs from black, that case fails before the first tap. For a working row with, say, a white day page, day is 0xFFFFFFFF, the first tap gives 0xFF000000 and the second gives 0xFFFFFFFF again, so the old and the new form both pass.

I import ColorDrawable and Color, and give the two repeated steps names as local functions, pageColor() and tapNightRow(). The test then reads as the sequence it checks: take the day colour, tap, expect black, tap, expect the day colour. Local functions suit this better than private members of the class, because they capture page and row directly and serve only this check. Color.BLACK is the same Int as the converted literal, so the expected value does not change. I keep the short comment on opaque black, because it says what night mode does and not what the constant means.

The order has to stay exact. pageColor() must read the background on every call, so it is a function and not a stored value; a stored colour would compare the day page with itself. AppDriver.settle() stays inside tapNightRow(), directly after the click, so that each colour is read only after the settling step, as now. The cast stays a plain as, so a background of another type still fails the test with an exception instead of slipping through.

The new starting check cannot break a run that passes today with a row that really switches. If the page started dark, the first tap would turn it to the day colour, and the present comparison with black would already fail. The new check only makes that failure come earlier and with a clearer message. I write it with assertTrue, which the test already uses, so no further assertion import is needed. The assertions on the icon's width and height are a separate matter and stay as they are.

@@ -1,5 +1,7 @@
 package com.ralrevo.book
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
@@ -146,14 +148,20 @@
         // The icon must be square, with each side equal to the row's height.
         assertEquals(row.height, icon.width)
         assertEquals(row.height, icon.height)
+        // Reads the background anew on each call, so it gives the colour after the latest tap.
+        fun pageColor() = (page.background as ColorDrawable).color
+        fun tapNightRow() {
+            row.performClick()
+            AppDriver.settle()
+        }
         // The day background is kept so that the second tap can be checked against it.
-        val day = (page.background as android.graphics.drawable.ColorDrawable).color
-        row.performClick()
-        AppDriver.settle()
+        val day = pageColor()
+        // A page that is black from the start would pass the checks below without any switch.
+        assertTrue("the page starts in its day colour", day != Color.BLACK)
+        tapNightRow()
         // Night mode paints the page opaque black.
-        assertEquals(0xFF000000.toInt(), (page.background as android.graphics.drawable.ColorDrawable).color)
-        row.performClick()
-        AppDriver.settle()
-        assertEquals(day, (page.background as android.graphics.drawable.ColorDrawable).color)
+        assertEquals(Color.BLACK, pageColor())
+        tapNightRow()
+        assertEquals(day, pageColor())
     }
 }
